The book list can show a document's page position, but it cannot say how far into a book the reader is, or whether the book has been read to the end. A book left on its last page looks exactly like one that was never opened ("10頁" in both cases). Also, if the stored current page is beyond the page count, as can happen after the layout changes, the list shows nonsense like "15/10頁". I'd like a reading-progress percentage and a finished state for each document, and a page text that never shows a position outside the book.

The class already holds everything needed to describe reading progress: page is the page count, currentpage is the zero-based page the reader last stood on, and lastviewdate tells whether the document has been opened at all. Today that knowledge lives only inside getPageText, as the inline test "".equals(lastviewdate) || currentpage == (page-1). Nothing outside the class can ask "has this been read?" or "how far along is it?" without copying that condition. getLastviewdateText makes the same "has it been viewed" check again on its own.

The display side has two problems. First, "10頁" means both "never opened" and "finished", so the list cannot tell them apart. Second, currentpage is printed as it is stored. The page count is recomputed when a document is laid out again (BookReader sets the page count from the freshly built page list, and TextFile sets currentpage separately), so a narrower or wider layout can leave currentpage past the new last page. With page 10 and currentpage 14 the present code gives "15/10頁". An unset currentpage of -1 on a viewed document gives "0/10頁".

I want a few small, public queries on the object itself: whether it has been viewed, whether it is finished, a progress value in percent, and a short progress text for the list. The list adapter currently builds its line from getPageText and getLayoutText, so a text method fits that pattern. The numeric value lets other screens sort or draw a bar without parsing strings.

All of this rests on one private helper that keeps currentpage within 0 and page-1 for display purposes. The stored field is not touched. getContentValues still writes this.currentpage only when it is >= 0, so the saved data and the -1 "unset" convention stay exactly as they are. That matters because DatabaseHelper reads and writes these rows, and I don't want progress display to quietly rewrite a user's bookmark. When page is 0 or less, the helper returns currentpage unchanged, because there is no range to clamp to. Every caller of the helper guards page > 0 anyway.

getPageText then reads as intent: if the document is not viewed or is finished, show "page頁", otherwise show the clamped position plus one. For the ordinary cases nothing changes. With page 10 and currentpage 3 on a viewed document it still gives "4/10頁". With currentpage 9 it gives "10頁", and with no lastviewdate it gives "10頁". The visible differences are only in the broken cases. Page 10 with currentpage 14 now counts as finished and shows "10頁" instead of "15/10頁". Page 10 with currentpage -1 on a viewed document now shows "1/10頁" instead of "0/10頁". I'll update the method's comment to say that out-of-range positions show as the last page.

isFinished requires page > 0, a set lastviewdate, and the clamped position equal to page-1. Requiring the view date is deliberate. A freshly downloaded document with page 1 and currentpage -1 clamps to 0, which equals page-1, and I don't want it reported as read. isViewed is just !"".equals(getLastviewdate()), which goes through the null-safe getter, and getLastviewdateText switches to it with the same result.

getProgress counts the current page as read, so it returns (clamped+1)*100/page with integer division. It returns -1 when the page count is unknown (page <= 0), so callers can tell "no data" from "nothing read", and 0 when the document has not been viewed. Page 10 with currentpage 3 gives 40. Page 10 with currentpage 9 gives 100. Page 3 with currentpage 0 gives 33. A realistic page count cannot overflow page*100 in an int.

getProgressText returns "" for an unknown page count, matching how getPageText and getLayoutText return "" when they have nothing to say. It returns "読了" for a finished document and otherwise the percent followed by "%". An unopened document therefore shows "0%". I considered folding the progress into getPageText itself, but the list already relies on that text. Keeping a separate text lets the adapter decide whether to show it, and leaves every existing caller getting the same string it gets today except in the out-of-range cases above.

I also considered computing progress from count, the character total, which would be finer-grained. But there is no stored character offset for the reading position, only currentpage, so page-based progress is the only one the data supports. The class header comment gets a sentence saying that progress is derived from page, currentpage and lastviewdate, and that the page position is clamped only for display.

A test should pin down the following. For page 10 and currentpage 3 with a view date: "4/10頁", progress 40, "40%", not finished. For currentpage 9: "10頁", 100, "読了". For currentpage 14: "10頁", finished. For no view date: "10頁", 0, "0%", not finished, even with page 1. For page 0: getPageText "", progress -1, progress text "". It should also check that getContentValues still writes the raw currentpage of 14 rather than the clamped value.

@@ -4,6 +4,8 @@
  * expects idx in the same order. clear marks every field unset with -1 or "", and getContentValues
  * writes only the fields that are set, so a partly filled object yields values for only those
  * columns. Dates travel as integers through DatabaseHelper and are kept here as strings.
+ * Reading progress is derived from page, currentpage and lastviewdate: a document counts as viewed
+ * once lastviewdate is set, and currentpage is clamped into the page range only for display.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -89,17 +91,58 @@
 
 	/**
 	 * currentpage is zero-based. With page 10 and currentpage 3 this gives "4/10頁"; a document
-	 * never viewed, or left on its last page (currentpage 9), shows just "10頁". A page count of
-	 * zero or less gives "".
+	 * never viewed, or left on its last page (currentpage 9), shows just "10頁". A currentpage
+	 * outside the page range, as left behind when a new layout changes the page count, is shown
+	 * within it, so currentpage 14 shows "10頁". A page count of zero or less gives "".
 	 */
 	public String getPageText(){
 		if ( page > 0 ){
-			if ( "".equals(lastviewdate) || currentpage == (page-1) ){
+			if ( !isViewed() || isFinished() ){
 				return page+"頁";
 			}
-			return (currentpage+1)+"/"+page+"頁";
+			return (getDisplayCurrentpage()+1)+"/"+page+"頁";
 		}
 		return "";
+	}
+
+	/**
+	 * A document counts as viewed once it has a last view date.
+	 */
+	public boolean isViewed(){
+		return !"".equals(getLastviewdate());
+	}
+
+	/**
+	 * True when the document has been viewed and was left on its last page.
+	 */
+	public boolean isFinished(){
+		return page > 0 && isViewed() && getDisplayCurrentpage() == (page-1);
+	}
+
+	/**
+	 * Reading progress in percent, counting the current page as read. With page 10 and
+	 * currentpage 3 this gives 40; a finished document gives 100 and one never viewed gives 0.
+	 * A page count of zero or less gives -1.
+	 */
+	public int getProgress(){
+		if ( page <= 0 ){
+			return -1;
+		}
+		if ( !isViewed() ){
+			return 0;
+		}
+		return (getDisplayCurrentpage()+1)*100/page;
+	}
+
+	public String getProgressText(){
+		int progress = getProgress();
+		if ( progress < 0 ){
+			return "";
+		}
+		if ( isFinished() ){
+			return "読了";
+		}
+		return progress+"%";
 	}
 
 	public String getLayoutText(){
@@ -119,7 +162,7 @@
 	}
 
 	public String getLastviewdateText(){
-		if ( "".equals(getLastviewdate()) ){
+		if ( !isViewed() ){
 			return "";
 		}
 		return "読:"+lastviewdate;
@@ -198,6 +241,23 @@
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
+
+	/**
+	 * currentpage kept within 0 and page-1 for display; the stored value is left as it is.
+	 * With a page count of zero or less the stored value is returned unchanged.
+	 */
+	private int getDisplayCurrentpage() {
+		if ( page <= 0 ){
+			return currentpage;
+		}
+		if ( currentpage < 0 ){
+			return 0;
+		}
+		if ( currentpage >= page ){
+			return page-1;
+		}
+		return currentpage;
+	}
 	public String getLastviewdate() {
 		return lastviewdate == null? "":lastviewdate;
 	}
